When the user taps the cancel button on the fingerprint dialog, the caller's callback is told about the cancellation twice. The click reports the result and dismisses the dialog, and the pause that follows finds the dialog neither authenticated nor in fallback, so it clicks cancel again. A success that arrives after a cancel can also be reported on top of it. Callers such as the PIN and payment screens react to each callback, so every dialog should deliver exactly one outcome. Whichever outcome comes first wins, and anything after it is ignored.

The dialog has three ways to end. onFinished reports onAuthSuccess. onRetry reports onAuthResult through the cancel button. onPause also clicks the cancel button when neither authenticated nor fallbackRequested is set. Two of those paths set a flag before they report, so the pause that follows the dismiss does not fire the cancel path again. The plain user cancel sets nothing. The click handler calls onAuthResult(userCancelled, null) and then dismiss(). That dismiss leads to onPause, where authenticated and fallbackRequested are both still false and cancelButton is not null. So onPause calls performClick and the handler reports a second time.

Take a user who taps cancel on the first attempt. Today the listener receives onAuthResult(false, null), the dialog dismisses, and onPause then delivers onAuthResult(false, null) again. A second dismiss follows, which the dialog most likely ignores because it is already dismissed. With the fix, the first click marks the outcome as delivered, the pause skips the click, and the listener is called exactly once with (false, null). The fallback case is unchanged. onRetry sets userCancelled and fallbackRequested, the click reports (true, null), and onPause stays quiet as it does today.

There is also a race with the sensor. onPause calls cancelAuthentication, but a success callback that is already on its way could probably still reach onFinished after the user pressed cancel. The caller would then get onAuthResult followed by onAuthSuccess for the same dialog, and the success would hand over a crypto object the caller has already given up on. A late onRetry has the same problem: it would flip userCancelled and fallbackRequested after the result went out.

I could add one more narrow flag per path, the way authenticated and fallbackRequested were added. But that approach is what left the plain cancel uncovered. A single field that records "an outcome has been delivered" gives one rule that every path checks. It sits beside the other Boolean fields in the same public style. I am not adding it to the FingerprintAuthCallback interface or changing any signature, so the three callers that implement the callback or call setListener keep compiling and keep receiving the same arguments.

The click handler is where the rule really lives, because user cancel, onRetry and onPause all reach the listener through it. If the field is already set, the handler returns without calling the listener or dismissing again. Otherwise it sets the field first and then calls onAuthResult, so a re-entrant click from the pause cannot slip through. onFinished checks the field before touching authenticated and returns quietly if a cancel has already been delivered. Otherwise it sets the field together with authenticated and reports the success as before. onRetry returns early when the field is set, so it no longer changes flags or cancels an authenticator that is already stopped.

onPause gets the same check in its condition. The handler's guard would already stop a second report, but stating the reason in onPause keeps the intent readable, and I will extend the comment there so it stays accurate. The call to cancelAuthentication in onPause stays as it is. Stopping the sensor is still wanted whether or not a result went out.

Edge cases to keep intact. Backgrounding the app while the dialog is shown still reports onAuthResult(false, null) once, through onPause, because nothing has been delivered at that point. A success followed by the dismiss-driven pause still reports only onAuthSuccess, since authenticated was already guarding that path. The dialog is retained across configuration changes, so the field lives on the same instance as authenticated. That matches how the existing flags behave, and I am not changing how a rotation is treated.

A test should show the listener calls for each path. A user tap followed by onPause gives exactly one onAuthResult(false, null). onRetry followed by onPause gives one onAuthResult(true, null). onFinished followed by onPause gives one onAuthSuccess(true, crypto) and no onAuthResult. A cancel followed by a late onFinished gives only the onAuthResult. onPause without any prior outcome still gives one onAuthResult(false, null).

@@ -32,9 +32,15 @@
 
     @Override
     public void onFinished() {
+        // A result was already delivered (for example the user cancelled while the sensor was
+        // still matching), so a late success must not be reported on top of it.
+        if (this.resultReported) {
+            return;
+        }
         // authenticated is set before dismiss so that the onPause which follows does not also fire
         // the cancel path.
         this.authenticated = true;
+        this.resultReported = true;
         this.listener.onAuthSuccess(true, cryptoObject);
         dismiss();
     }
@@ -56,6 +62,9 @@
     public Boolean userCancelled = false;
     public Boolean authenticated = false;
     public Boolean fallbackRequested = false;
+    // Set once an outcome has gone to the listener; every later outcome is ignored so that each
+    // dialog reports exactly one result.
+    public Boolean resultReported = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +109,12 @@
         this.cancelButton =(Button) containerView.findViewById(R.id.cancel_button);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only the first outcome is passed on; the dialog is already being dismissed
+                // when a later click arrives.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 ((FingerprintAuthCallback)listener).onAuthResult(userCancelled,null);
                 dismiss();
             }
@@ -124,8 +139,9 @@
             authenticator.cancelAuthentication();
         }
         // Leaving without success or a fallback request counts as a cancel and reports
-        // userCancelled as false.
-        if(!this.authenticated && !this.fallbackRequested &&  this.cancelButton != null) {
+        // userCancelled as false, unless an outcome (such as a user cancel) was already delivered.
+        if(!this.authenticated && !this.fallbackRequested && !this.resultReported
+                && this.cancelButton != null) {
             this.cancelButton.performClick();
         }
 
@@ -157,6 +173,11 @@
 
     @Override
     public void onRetry() {
+        // A retry that arrives after the outcome was delivered must not change the flags or
+        // report again.
+        if (this.resultReported) {
+            return;
+        }
         this.userCancelled = true;
         // fallbackRequested stops the later onPause from clicking cancel a second time; the click
         // reports userCancelled as true.
